The flame lantern trunk decorator always uses the same fixed odds. Each of the four sides beside a trunk position gets the block unless its draw out of 3 comes up zero. A datapack or worldgen JSON that references this decorator can tune nothing, so a denser or sparser look needs a new class.

The density should be settable from data. Existing data that names the decorator with no settings must decode, generate and re-encode exactly as it does now. Code that builds the decorator with no arguments must keep working.

Today `m_214187_` walks every position from `m_226068_`. For each one it makes four draws of `m_188503_(3)`, in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. A side is placed only when its draw is above zero and `m_226059_` accepts the position. The literal 3 is written out four times. `CODEC` is `Codec.unit(...::new)`, which carries no fields at all. So the one number that decides how the decorator looks cannot be reached from data, and there is nowhere to put it.

The fix is to give the decorator a single integer, the bound of each side draw, stored in an instance field and used by all four draws. It also needs a codec that can read and write it. I'll call the JSON key "side_skip_bound" because the code skips a side exactly when the draw is zero. A bound of n therefore places a side with chance (n - 1) / n.

I could have switched to a float probability, but the file only ever draws bounded ints. Keeping `m_188503_` means the draw sequence for the default case is the very same calls in the very same order. With the same seed, the same sides get placed as now.

For the codec I'll move to `RecordCodecBuilder` with one `optionalFieldOf("side_skip_bound", DEFAULT_SIDE_SKIP_BOUND)` field, where the default is 3. Compatibility with stored data matters here, and DFU's defaulted optional field handles it in both directions. An object without the key decodes to 3, which matches the behaviour of every decorator written so far. A decorator holding 3 encodes to an empty object, which is what `Codec.unit` produced. The registry name and `DECORATOR_TYPE` are untouched, and `m_6663_` still returns the same type.

The value goes through `Codec.intRange(2, 64)`. A bound of 1 would make every draw zero and silently place nothing. A bound below 1 would make `m_188503_` throw during generation. Rejecting both at decode time gives a clear codec error instead. The upper limit of 64 already means a 63-in-64 chance, so anything higher adds nothing.

The constant has to be declared before `CODEC` because the codec's static initializer refers to it. `DECORATOR_TYPE` still follows `CODEC`, so `new TreeDecoratorType(CODEC)` sees an initialized codec as before.

Java code that calls `new ManboywoodForestFlameLanternBiomeTrunkDecorator()` must keep compiling and behave identically. Tree feature setup elsewhere in the mod probably does this. So I'll add an explicit no-argument constructor that delegates to the new int constructor with the default. The int constructor checks the same 2 to 64 range the codec enforces, so a decorator built in code cannot hold a bound the codec would refuse to encode. In `CODEC`, `::new` resolves to the int constructor, since the builder's apply function takes one argument.

Two examples. With no key in the data, the bound is 3. A log position whose four draws come out 0, 2, 1, 0 gets blocks on the `m_122029_` and `m_122012_` sides only, where `m_226059_` allows, exactly as today. With "side_skip_bound": 5 and draws 0, 4, 3, 0, the same two sides are placed. Draws of 3 and 4 now also place, and each side's chance rises from 2/3 to 4/5. A value of 1 or 70 in the JSON now fails to decode instead of producing a broken decorator.

Beyond the draws, the file's comments need to follow. The header names `m_188503_(3)` and now has to name the configurable bound and its default. The javadoc on `CODEC` describes `Codec.unit` and the implicit constructor, so it must describe the optional field instead. The comment above the first draw should say the bound applies to all four draws and that the four-draw order is unchanged. A test should pin down three things. First, decoding an empty object yields bound 3 and encoding it yields an empty object again. Second, decoding out-of-range values fails. Third, for a fixed-seed random source, the default decorator places on exactly the same sides as the old hard-coded 3.

@@ -1,12 +1,14 @@
 /*
  * Sets the f_50191_ block state around each position from m_226068_, giving every one of four side
- * positions its own m_188503_(3) draw and placing only where the draw is above zero and m_226059_
- * agrees. On the mod bus, RegisterEvent adds DECORATOR_TYPE to the tree decorator registry, and
+ * positions its own m_188503_(sideSkipBound) draw and placing only where the draw is above zero and
+ * m_226059_ agrees. The bound comes from the optional "side_skip_bound" codec field (3 when absent).
+ * On the mod bus, RegisterEvent adds DECORATOR_TYPE to the tree decorator registry, and
  * m_6663_ returns it so that CODEC serializes this decorator.
  */
 package net.mcreator.dualwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,12 +21,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManboywoodForestFlameLanternBiomeTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_SIDE_SKIP_BOUND = 3;
+    private static final int MIN_SIDE_SKIP_BOUND = 2;
+    private static final int MAX_SIDE_SKIP_BOUND = 64;
+
     /**
-     * Codec.unit holds no fields; decoding gives a decorator built by the implicit no-argument
-     * constructor.
+     * The one optional field, "side_skip_bound", is the bound of every side draw; a side is skipped
+     * only when the draw is zero. An absent field decodes as 3, and a decorator holding 3 encodes
+     * to an empty object, so data written before the field existed reads back unchanged.
      */
-    public static Codec<ManboywoodForestFlameLanternBiomeTrunkDecorator> CODEC = Codec.unit(ManboywoodForestFlameLanternBiomeTrunkDecorator::new);
+    public static Codec<ManboywoodForestFlameLanternBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(MIN_SIDE_SKIP_BOUND, MAX_SIDE_SKIP_BOUND).optionalFieldOf("side_skip_bound", DEFAULT_SIDE_SKIP_BOUND)
+                    .forGetter(decorator -> decorator.sideSkipBound))
+            .apply(instance, ManboywoodForestFlameLanternBiomeTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int sideSkipBound;
+
+    public ManboywoodForestFlameLanternBiomeTrunkDecorator() {
+        this(DEFAULT_SIDE_SKIP_BOUND);
+    }
+
+    /**
+     * @param sideSkipBound bound of each side draw, from 2 to 64; a side gets the block with
+     *                      chance (sideSkipBound - 1) / sideSkipBound
+     */
+    public ManboywoodForestFlameLanternBiomeTrunkDecorator(int sideSkipBound) {
+        if (sideSkipBound < MIN_SIDE_SKIP_BOUND || sideSkipBound > MAX_SIDE_SKIP_BOUND) {
+            throw new IllegalArgumentException("side_skip_bound must be between " + MIN_SIDE_SKIP_BOUND + " and " + MAX_SIDE_SKIP_BOUND + ": " + sideSkipBound);
+        }
+        this.sideSkipBound = sideSkipBound;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,8 +68,8 @@
         pContext.m_226068_().forEach(logPos -> {
             BlockPos sidePos;
             // A draw of zero skips this side; as the draw comes first, each position takes four
-            // draws in fixed order regardless of m_226059_.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            // draws in fixed order regardless of m_226059_. All four draws use sideSkipBound.
+            if (pContext.m_226067_().m_188503_(this.sideSkipBound) > 0) {
                 sidePos = logPos.m_122024_();
                 if (pContext.m_226059_(sidePos)) {
                     // A single position is set per side, with no column extended below it.
@@ -50,21 +77,21 @@
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.sideSkipBound) > 0) {
                 sidePos = logPos.m_122029_();
                 if (pContext.m_226059_(sidePos)) {
                     pContext.m_226061_(sidePos, Blocks.f_50191_.m_49966_());
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.sideSkipBound) > 0) {
                 sidePos = logPos.m_122012_();
                 if (pContext.m_226059_(sidePos)) {
                     pContext.m_226061_(sidePos, Blocks.f_50191_.m_49966_());
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.sideSkipBound) > 0) {
                 sidePos = logPos.m_122019_();
                 if (pContext.m_226059_(sidePos)) {
                     pContext.m_226061_(sidePos, Blocks.f_50191_.m_49966_());
